The horizontal tag list can highlight only one label at a time: choosing another tag always drops the previous one. A screen that wants residents matching any of several tags therefore cannot show that choice, and must keep its own record of what is picked, because the list never says which tags are highlighted. Let callers switch individual labels on and off while the others stay as they are, and let them ask for the tags currently highlighted, in list order. Screens that move a single highlight must keep working exactly as they do today.

The adapter keeps its highlight in one int, `selectedPosition`, which starts at -1 so that nothing is coloured. `getView` compares that int with the position being bound and picks `resident_manager_textcolor` on a match and `wheel_color_little` otherwise. `setselectedPosition` overwrites the int and notifies the list. One number can only describe one label, so highlighting a second tag necessarily forgets the first. That is the whole cause of the limitation; the colouring itself has no trouble with several matches.

The second gap is that the highlight can be written but not read. The int is private and the setter returns nothing, so a caller that wants the chosen tag has to remember the position it passed in. With one position that is tolerable. With several it would mean each screen keeping a collection of its own and holding it in step with the one the adapter paints from, which is an easy way to show one thing and act on another.

I replace the int with a set of positions, `selectedPositions`. An empty set takes over the role of -1 as the starting state, and the test in `getView` becomes a membership check. Both colour branches stay as they are. A `HashSet` is enough, because drawing only asks whether a position is in it, and the one place where order matters can get its order from the tag list.

I considered keeping the int and adding a multiple-choice mode switch beside it, so that `setselectedPosition` would mean "move" in one mode and "toggle" in the other. That gives one method two meanings and leaves two pieces of state to reconcile whenever the mode changes. Two separate operations on one set are clearer: `setselectedPosition` still means that this label alone is highlighted, and `toggleSelectedPosition` flips one label and leaves the rest. A caller picks its behaviour by which method it calls from its click listener.

The existing callers matter most here. Two activities use this adapter, and both call `setselectedPosition(0)` and later call it again with another position. So that method clears the set before adding its argument, and notifies as before. With five tags, calling it with 0 and then 2 colours only the third label under the present lines. Under the new ones the set goes from {0} to {2}, and the same single label is coloured.

For the new behaviour, take the same five tags, `setselectedPosition(0)` and then `toggleSelectedPosition(2)`. The set becomes {0, 2}, both labels get the highlight colour and the call returns true. Toggling 0 next leaves {2} and returns false. Today no sequence of calls can reach the middle state. A screen that starts by highlighting position 0 should note that this label stays on until it is toggled off or a single selection replaces it.

Positions that match no label need a little care. Passing -1 to `setselectedPosition` today means that no label is highlighted, and that must hold. The new code stores -1 in the set, where no bound position ever equals it, so nothing is coloured. The risk would lie in reading the tags back: fetching the tag for each stored position would fail on -1, or on a position past the end of the list. `getSelectedTags` therefore walks `listTags` and keeps the entries whose index is in the set, which skips such positions and also yields list order regardless of the order of the clicks. It returns a new list, so a caller can change the result without disturbing the adapter.

The highlight remains tied to positions and not to the tags themselves. If a caller reorders the list, the colours stay at the same places, just as a single position does now, and `getSelectedTags` reports whatever stands at those places, so it always agrees with what a redraw paints. Following tags across a reload would need a dependable notion of tag identity, which is a separate question. The comments that speak of a single selected position, and of -1 as the initial value, have to change along with the code.

A test should pin down that `setselectedPosition` after several toggles leaves exactly one tag, that toggling twice restores the earlier state with return values true and then false, that toggling 3 before 1 still returns the tags in list order, and that -1 gives an empty result without an exception. Checking the text colour from `getView` for one highlighted and one plain position would cover the drawing. Since the adapter needs a `Context` and an inflater, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Lays out resident tags as clickable labels in a horizontal list and colors the label at
- * selectedPosition differently from the rest. Clicks go to a listener supplied by the caller,
+ * Lays out resident tags as clickable labels in a horizontal list and colors the labels at the
+ * selected positions differently from the rest. Clicks go to a listener supplied by the caller,
  * which reads the clicked position from the label's tag. setselectedPosition moves the highlight
- * and redraws.
+ * to a single label, toggleSelectedPosition switches one label and leaves the others alone; both
+ * redraw. getSelectedTags returns the tags that are highlighted at the moment.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.adapter;
 
@@ -17,15 +18,19 @@
 import com.galberex.yikatong.activitys.RegionalDoctor.basic.bean.ResidentTagsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ResidentTagsBean> listTags;
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so no label is highlighted until setselectedPosition is called.
+	 * Positions of the highlighted labels. Empty at first, so no label is highlighted until
+	 * setselectedPosition or toggleSelectedPosition is called. May hold positions that match no
+	 * label, such as -1; those are never drawn or returned.
 	 */
-	private int selectedPosition = -1;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 	private boolean flag = true;
 
 	private View.OnClickListener myOnClickListener;
@@ -55,7 +60,7 @@
 		// over between rows.
 		convertView = inflater.inflate(R.layout.health_tab_text2, null);
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
-		if (this.selectedPosition == position) {
+		if (selectedPositions.contains(position)) {
 			textView.setTextColor(mContext.getResources().getColor(R.color.resident_manager_textcolor));
 		} else {
 			textView.setTextColor(mContext.getResources().getColor(R.color.wheel_color_little));
@@ -67,11 +72,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the label at selectedPosition alone. -1 leaves no label highlighted.
+	 */
 	public void setselectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		selectedPositions.clear();
+		selectedPositions.add(selectedPosition);
 		// Notifying the change makes the list rebind its visible labels, so the highlight moves at
 		// once.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the highlight of the label at position on or off. All other labels keep theirs.
+	 *
+	 * @return true if the position is selected after the call
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		boolean selected = !selectedPositions.remove(position);
+		if (selected) {
+			selectedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the tags at the highlighted positions, in list order, as a new list.
+	 */
+	public ArrayList<ResidentTagsBean> getSelectedTags() {
+		ArrayList<ResidentTagsBean> selectedTags = new ArrayList<ResidentTagsBean>();
+		// Walking the tags instead of the set skips positions that match no label.
+		for (int i = 0; i < listTags.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selectedTags.add(listTags.get(i));
+			}
+		}
+		return selectedTags;
 	}
 
 	@Override
